A looping banner should loop without a seam. Today only the timer wraps from the last page to the first, and it does so as a bare jump with no animation; a swipe stops dead at either end.

With looping on and at least two items, swiping should carry on past both ends and automatic turns should scroll forward into the first page. Taps, dots, holders and getCurrentItem must keep using positions in the data, and switching looping on or off after the pages are set must keep the current item. Automatic turning should wait while a finger rests on a swipeable banner. Non-looping and single-page banners keep paging as they do now.

Looping exists in only one place today, the arithmetic in turnTask. It takes the current page, adds one, and when the result reaches datas.size() with canLoop set, it goes back to 0. The adapter knows nothing of this: getCount returns datas.size(), so for the ViewPager the first and last pages are hard ends. A user who swipes left on the last page gets nowhere, although canLoop is true by name and the timer wraps a few seconds later.

The timer's wrap is not pretty either. setCurrentItem is called with next != 0 as its smooth flag, so every forward step scrolls and the wrap is an abrupt swap. That choice makes sense under the present layout, because a smooth move from the last page to page 0 would run backwards through everything in between. The cause of both faults is therefore the same: there is no page after the last one to scroll onto.

So I want to give the pager such pages. When canLoop is set and there are at least two data, the adapter reports two pages more than the data: a copy of the last page in front and a copy of the first page at the end. A scroll past the end lands on a copy, which looks the same as the page it stands for, and once the scroll is over the pager moves without animation to the real page.

The other well-known way is to report an enormous count, start in the middle and take the remainder. It avoids the jump, but it makes page numbers meaningless, needs an arbitrary starting point, and still has ends somewhere. Two copies keep the numbers small, and the whole mapping fits in two short methods that can be reasoned about by hand.

Take three data. Today the pager has pages 0, 1 and 2; turning on from page 2 gives next = 3, which becomes 0 and is shown without animation. Under the new lines there are pages 0 to 4, showing positions 2, 0, 1, 2, 0. The last datum sits on page 3, the timer asks for page 4 with a smooth scroll, and toPosition(4) is (4 + 3 - 1) % 3, which is 0. When the pager goes idle, leaveCopy computes page 1 as the home of page 4 and jumps there. Swiping back from page 1 reaches page 0, which is position 2, and the pager then moves to page 3.

Once pages and positions differ, every spot that treats them as equal has to convert. onPageSelected hands a page to updateDots, setPageIndicator passes the pager's current item, getCurrentItem returns it to callers, and instantiateItem uses it for datas.get, for UpdateUI and for the reported tap. All of them go through toPosition, so a holder and a click listener still receive an index into the list. The comment in the click handler says the page index is also the data index; that stops being true and needs rewording.

A single page must not gain copies, since there is nothing to wrap to, and an empty list must stay empty. isWrapping therefore requires more than one datum. With one datum and canLoop set, turnTask still gets next = 1, folds it to 0 and stays put, as now. With canLoop off, the mapping is the identity, the count is the plain list size, and the timer still clears turning at the last page. ShopFragment turns looping off, so that path matters as much as the new one.

The count now depends on canLoop, which makes setCanLoop more than a field assignment. Callers can change it after setPages, and a ViewPager objects when its adapter's count changes unannounced. I read the current position before the flag flips, then install a fresh adapter and go back to that position through the new mapping. If the value does not change, nothing is rebuilt, so calling setCanLoop(true) on a banner that already loops, as it does by default, costs nothing.

The timing of the jump needs care. Doing it in onPageSelected would be too early, because that fires when the scroll starts and would cut the animation off. SCROLL_STATE_IDLE is the right moment. Idle is not guaranteed to arrive before the next turn, though: an interval shorter than the scroll can expire first. turnTask therefore calls leaveCopy before it computes the next page, so it always steps from a real page and never asks for one beyond the last copy.

Fingers raise a related problem. The timer runs regardless of touch today, and with the new layout it could jump off a copy in the middle of a drag. I hold turnTask from the moment a finger goes down until it lifts or the gesture is cancelled, and then grant a full interval. This applies only when manualPageable is set; a banner that cannot be swiped keeps its rhythm under a touch. If nothing takes the initial touch, no end event follows, so dispatchTouchEvent releases the hold at once in that case, and detaching clears it too.

Quick repeated swipes are the remaining awkward case. A second touch can arrive while the first swipe is still settling onto a copy, and the drag would then meet the hard end once more. Calling leaveCopy when the finger goes down solves that: the rest of that scroll is skipped, but the next swipe has a page to go to. I prefer that small snap to a loop that occasionally refuses a swipe.

With a hold in play, startTurning, onAttachedToWindow and turnTask itself all need the same decision about whether to post. I put it in scheduleTurn, which removes any pending task first and posts only when turning is set and no finger is down. That also covers what the stopTurning call inside startTurning is for, since a second start can no longer leave two tasks queued. stopTurning and isTurning keep their meaning, and a held banner still reports that it is turning.

There is a cost. The data at the ends can have two live views, so the creator is asked for more holders than before, and a jump may build the real page at that moment. A holder that loads an image asynchronously could flash briefly there; an image cache probably hides it, but this should be checked on a device with the banner holders in use. Raising the offscreen page limit would avoid it at the price of keeping every page alive, which I do not want to impose here.

A test should pin the mapping first: with three data and looping on, the adapter counts five pages, getCurrentItem is 0 after setPages, and pages 0 and 4 give positions 2 and 0 to the holder, the dots and the tap listener. With one datum, or with looping off, the count equals the list size. Switching looping on item 1 should leave getCurrentItem at 1. For the timer, a down event on a swipeable banner should hold the turn, and an up event should be followed by a turn only after a whole interval.

@@ -1,10 +1,14 @@
 /*
  * Stacks a ViewPager and a row of indicator dots in a FrameLayout. setPages installs an adapter
  * that builds each page from a new Holder made by the creator and wires a tap on the page to the
- * item-click listener by position. Page changes repaint the dots. Automatic turning runs on the
- * main thread: turnTask advances one page and posts itself again. It stops when turning is
- * cleared, when the last page is reached with looping off, or when the view is detached, and
- * attaching again restarts it while turning is still set.
+ * item-click listener by position. When the banner loops over two or more data, the adapter adds
+ * a copy of the last page before the first and a copy of the first page after the last; a pager
+ * that comes to rest on a copy jumps, without animation, to the page it copies. A page of the
+ * pager is then not a position in the data: toPosition and toPage convert between the two. Page
+ * changes repaint the dots. Automatic turning runs on the main thread: turnTask advances one page
+ * and posts itself again. It waits while a finger is on a banner that can be swiped. It stops
+ * when turning is cleared, when the last page is reached with looping off, or when the view is
+ * detached, and attaching again restarts it while turning is still set.
  */
 package com.belmelia.universe.view.banner;
 
@@ -29,7 +33,8 @@
 
 /**
  * A banner of pages (made by a Holder from each datum) with indicator dots; it can turn pages by
- * itself every few seconds (wrapping to the first when it loops) and reports taps by position.
+ * itself every few seconds and reports taps by position. When it loops, swipes and automatic
+ * turns carry on from the last page to the first, and swipes from the first back to the last.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     private final ViewPager viewPager;
@@ -52,6 +57,10 @@
      */
     private boolean turning;
     private long autoTurningTime;
+    /**
+     * Whether a finger is on the banner while it can be swiped; no turn is queued until it lifts.
+     */
+    private boolean touching;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -59,19 +68,21 @@
             // Also stops a run that was already queued when turning was switched off, and a run
             // with an empty data list.
             if (!turning || datas.isEmpty()) return;
+            // An interval shorter than the scroll can end before the pager has left a copy.
+            leaveCopy();
             int next = viewPager.getCurrentItem() + 1;
-            if (next >= datas.size()) {
+            // When wrapping, the last page is followed by the copy of the first, so there is
+            // always a next page to scroll to.
+            if (!isWrapping() && next >= datas.size()) {
                 if (!canLoop) {
                     turning = false;
                     return;
                 }
-                // Wraps to the first page; with three pages, moving on from page 2 gives 3, which
-                // becomes 0.
+                // A looping banner with a single page stays on it.
                 next = 0;
             }
-            // The wrap back to 0 jumps without animation; steps forward scroll smoothly.
-            viewPager.setCurrentItem(next, next != 0);
-            handler.postDelayed(this, autoTurningTime);
+            viewPager.setCurrentItem(next, true);
+            scheduleTurn();
         }
     };
 
@@ -105,8 +116,16 @@
         // turnTask.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                updateDots(position);
+            public void onPageSelected(int page) {
+                updateDots(toPosition(page));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the end of the scroll; an earlier jump would cut the animation off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -115,7 +134,7 @@
         this.creator = creator;
         // A null list becomes an empty one, so getCount and turnTask never see null.
         this.datas = datas == null ? new ArrayList<T>() : datas;
-        viewPager.setAdapter(new BannerAdapter());
+        showPages(0);
         // Dots made before this call were counted from the old list, so they are rebuilt for the
         // new size.
         if (indicatorRes != null) {
@@ -137,7 +156,7 @@
             indicator.addView(dot);
             dots.add(dot);
         }
-        updateDots(viewPager.getCurrentItem());
+        updateDots(getCurrentItem());
         return this;
     }
 
@@ -154,8 +173,16 @@
         return this;
     }
 
+    /** Can be changed after setPages as well; the banner stays on its current item. */
     public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) return this;
+        // Read before the flag changes, because the flag decides how pages map to positions.
+        int position = getCurrentItem();
         this.canLoop = canLoop;
+        // The copies come or go with the flag, so the pager needs a new adapter.
+        if (datas.size() > 1) {
+            showPages(position);
+        }
         return this;
     }
 
@@ -170,15 +197,10 @@
     }
 
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
-        if (turning) {
-            // Clearing the pending task first stops a second call from queueing two tasks and
-            // turning pages twice as often.
-            stopTurning();
-        }
         this.autoTurningTime = autoTurningTime;
         turning = true;
         // The first turn comes after one full interval, not at once.
-        handler.postDelayed(turnTask, autoTurningTime);
+        scheduleTurn();
         return this;
     }
 
@@ -191,22 +213,82 @@
         return turning;
     }
 
+    /** The position in the data of the current page; a copy counts as the page it copies. */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return toPosition(viewPager.getCurrentItem());
+    }
+
+    /** Whether the pager has a copy at each end; a single page has nothing to wrap to. */
+    private boolean isWrapping() {
+        return canLoop && datas.size() > 1;
+    }
+
+    private int toPosition(int page) {
+        if (!isWrapping()) return page;
+        int size = datas.size();
+        // With three data, the pages 0 1 2 3 4 show the positions 2 0 1 2 0.
+        return (page + size - 1) % size;
+    }
+
+    /** The page that really holds a position, never a copy. */
+    private int toPage(int position) {
+        return isWrapping() ? position + 1 : position;
+    }
+
+    /** Installs a new adapter and goes to the given position without animation. */
+    private void showPages(int position) {
+        viewPager.setAdapter(new BannerAdapter());
+        viewPager.setCurrentItem(toPage(position), false);
+    }
+
+    /** Jumps from a copy to the page it copies; does nothing on any other page. */
+    private void leaveCopy() {
+        int page = viewPager.getCurrentItem();
+        int home = toPage(toPosition(page));
+        if (home != page) {
+            viewPager.setCurrentItem(home, false);
+        }
+    }
+
+    /** Queues the next turn after a full interval, replacing any turn already queued. */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnTask);
+        if (turning && !touching) {
+            handler.postDelayed(turnTask, autoTurningTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && manualPageable) {
+            touching = true;
+            handler.removeCallbacks(turnTask);
+            // A quick second swipe can begin while the pager is still settling on a copy, which
+            // has no page beyond it.
+            leaveCopy();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event, the rest of the gesture never arrives here.
+        boolean over = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touching && over) {
+            touching = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            // Removed before reposting, so an attach never leaves two tasks queued.
-            handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, autoTurningTime);
-        }
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may not arrive any more once the view is detached.
+        touching = false;
         // Pending turns are dropped on detach, but turning stays set.
         handler.removeCallbacks(turnTask);
         super.onDetachedFromWindow();
@@ -215,7 +297,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            // One copy at each end when wrapping.
+            return isWrapping() ? datas.size() + 2 : datas.size();
         }
 
         @Override
@@ -226,7 +309,9 @@
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            // A copy is built from the same datum as the page it copies.
+            final int position = toPosition(page);
             // Makes a new Holder for every page it instantiates; the unchecked cast assumes the
             // creator's holders take T.
             Holder<T> holder = (Holder<T>) creator.createHolder();
@@ -236,8 +321,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The position reported is the page index, which is also the index into
-                        // the data list.
+                        // The position reported is the index into the data list, also for a tap
+                        // on a copy.
                         onItemClickListener.onItemClick(position);
                     }
                 }
